A state page forgets what it was showing whenever its view is rebuilt. If the page showed the empty or failure view and the fragment's view is destroyed and created again, for example on return from the back stack, the new view starts without that state. A show call made before any view exists crashes.

The page should keep its last requested state as long as the fragment instance lives. It should appear on a rebuilt view and on any state manager a subclass installs, and early requests should take effect once there is a view. Pages with no state requested yet should behave as today.

The fragment holds one piece of state information, and it holds it in the wrong place. Each show method forwards straight to mStateManager, so the only record of which view is up lives inside the manager. The manager is built in onCreateView, which the platform calls again each time the view is rebuilt for the same fragment instance. The new manager wraps a new view and knows nothing of what the old one displayed, so the page loses its state even though the fragment object survived.

There is a second symptom of the same cause. Before onCreateView has run, or before a subclass has installed a manager, mStateManager is null, and any show method dereferences it. A presenter that reports a failure that early brings the page down with a NullPointerException, although the request itself is perfectly sensible: the page should be in the failure state as soon as there is something to draw it on.

Both go away if the fragment itself remembers the requested state and treats the manager as the thing that displays it. So I keep a field with the last requested state, let each show method set it, and have one method that puts the remembered state on the current manager. That method does nothing if there is no manager or if no state was ever requested. The second condition matters, because a fresh page must start in whatever state a newly built manager chooses, just as it does now.

For the type of that field I considered ViewStateEnum, which the click handler already switches on. I only know some of its constants from the use here, and I would have to guess at names for the others, as well as at whether the manager can be driven by it. A small private enum with one constant per show method is safer. It mirrors the six methods exactly, and being private it leaves the surface that subclasses see unchanged.

The next question is when to replay. onViewCreated looks tempting, since the view is complete by then, but it is a late point. A subclass may well call its manager directly after installing it, and a replay in onViewCreated would overwrite that choice. Replaying at the moment a manager is installed gives the order I want: the remembered state goes on first, and anything done afterwards wins. It also covers a manager swapped in while the page is already running, which today would come up without the page's current state.

There are two installation points, and both need it. onCreateView assigns the field itself, and setStateManager assigns it for subclasses. SmartListFragment and SmartSwipeFragment both build their own manager in onCreateView and hand it over through setStateManager, so handling only the base onCreateView would leave those pages forgetful. I keep the direct assignment in onCreateView rather than routing it through setStateManager, because that method is protected and a subclass could override it; calling it from the base would be a new call such a subclass does not expect.

The replay must talk to the manager and not call showEmpty or showContent on the fragment. Those are public and overridable, and a list or swipe page probably overrides some of them to stop a refresh indicator or touch its own widgets. During onCreateView those widgets may not be bound yet. Going straight to the manager avoids running subclass code at a moment it was never written for. An override that calls super still records the state, which is all the fragment needs.

Take a page whose presenter called showEmpty, and whose view is then destroyed and created again. Under the present lines, onCreateView builds a second manager, takes its container and returns it; showEmpty is never called on that manager. Under the new lines the field still holds EMPTY, so showEmpty runs on the second manager before its container is fetched, and the user comes back to the page as it was left.

Take also showLoadFail arriving before any view exists. At present mStateManager is null and the call throws. With the change the field becomes LOAD_FAIL and the method returns quietly; when onCreateView builds the manager, showLoadFail is called on it. If showContent arrives in between, the field is overwritten and only showContent reaches the manager, so stale intermediate states are not played through.

I deliberately keep this in memory and do not write it to the saved instance bundle. A fragment recreated from a bundle is a new object whose presenter has probably not loaded anything, so restoring the content state there could present a blank page as finished. Within one instance the state and the data belong together more closely. I also leave mStateManager in place when the view goes away, so getStateManager keeps returning what it returns today; a show call in that gap still reaches the old manager, and is now remembered for the next one as well.

One case deserves checking in the parent class and the presenter. If the view is destroyed while LOADING is remembered, the rebuilt page shows the loading view. That is right if the load continues or starts again, but if the presenter drops its result when the view goes away and never reloads, the page would sit on the loading view. I do not special-case it here, because the fragment cannot tell whether a load is running, and replacing a requested state with a guessed one would be worse.

A test should pin down four things. A rebuilt view gets the last requested state, for each of the six states, since a mismatched case in the switch is the easiest mistake to make. A request made before any manager exists does not throw and is applied on creation. A manager passed to setStateManager receives the remembered state, and a null passed there is still accepted. Finally, a page on which nothing was ever requested makes no show call on its new manager, which guards the present first-display behaviour.

@@ -3,7 +3,8 @@
  * switch between the loading, empty, failure, content, no-network and network-discovery views.
  * Taps on the failure and network-discovery views call the presenter's retryLoad. Subclasses that
  * build their own manager in onCreateView install it with setStateManager, and the show methods
- * then use that manager.
+ * then use that manager. The last state asked for is kept as long as the fragment instance lives
+ * and is put on every manager that is installed, so it outlasts a rebuilt view.
  */
 package com.evnolin.android.arch.base.page;
 
@@ -24,7 +25,17 @@
  * 具备 StateManager 控制不同状态视图切换功能的 Fragment 基类。
  */
 public abstract class SmartStateFragment<T extends SmartStatePresenter> extends SmartFragment<T> implements SmartStateView, OnClickListener {
+    /**
+     * The states a page can be asked to show, one for each show method.
+     */
+    private enum PageState {
+        LOADING, EMPTY, LOAD_FAIL, CONTENT, NO_NETWORK, DISCOVER_NETWORK
+    }
+
     private StateManager mStateManager;
+
+    // The state asked for last, or null while none has been asked for.
+    private PageState mPageState;
 
     @Nullable
     @Override
@@ -34,6 +45,8 @@
         mStateManager = buildStateView(super.onCreateView(inflater, container, savedInstanceState))
                 .onClickListener(this)
                 .build();
+        // A rebuilt view starts with a fresh manager, which knows nothing of the page's state.
+        applyPageState();
         View rootView = mStateManager.getContainer();
         return rootView;
     }
@@ -49,10 +62,12 @@
 
     /**
      * For subclasses whose onCreateView builds the manager itself. The show methods read whichever
-     * manager was set last.
+     * manager was set last. If a state has already been asked for, the new manager shows it at
+     * once.
      */
     protected void setStateManager(StateManager manager) {
         mStateManager = manager;
+        applyPageState();
     }
 
     protected StateManager.Builder buildStateView(View rootView) {
@@ -61,32 +76,32 @@
 
     @Override
     public void showLoading() {
-        mStateManager.showLoading();
+        switchTo(PageState.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        mStateManager.showEmpty();
+        switchTo(PageState.EMPTY);
     }
 
     @Override
     public void showLoadFail() {
-        mStateManager.showLoadFail();
+        switchTo(PageState.LOAD_FAIL);
     }
 
     @Override
     public void showContent() {
-        mStateManager.showContent();
+        switchTo(PageState.CONTENT);
     }
 
     @Override
     public void showNoNetwork() {
-        mStateManager.showNoNetwork();
+        switchTo(PageState.NO_NETWORK);
     }
 
     @Override
     public void showDiscoverNetwork() {
-        mStateManager.showDiscoverNetwork();
+        switchTo(PageState.DISCOVER_NETWORK);
     }
 
     @Override
@@ -102,4 +117,39 @@
                 break;
         }
     }
+
+    private void switchTo(PageState state) {
+        mPageState = state;
+        applyPageState();
+    }
+
+    /**
+     * Puts the remembered state on the current manager. It calls the manager directly, because the
+     * show methods may be overridden by subclasses whose views are not ready yet.
+     */
+    private void applyPageState() {
+        if (mStateManager == null || mPageState == null) {
+            return;
+        }
+        switch (mPageState) {
+            case LOADING:
+                mStateManager.showLoading();
+                break;
+            case EMPTY:
+                mStateManager.showEmpty();
+                break;
+            case LOAD_FAIL:
+                mStateManager.showLoadFail();
+                break;
+            case CONTENT:
+                mStateManager.showContent();
+                break;
+            case NO_NETWORK:
+                mStateManager.showNoNetwork();
+                break;
+            case DISCOVER_NETWORK:
+                mStateManager.showDiscoverNetwork();
+                break;
+        }
+    }
 }
